Building a split of plain single-item slots takes a separate fill eater call for every slot. A three-way stack is already three nested calls, and weighted splits like 1:2 repeat the same pattern. Template authors want a short way to describe such a split by its slot spans. Bad input, such as no slots, a zero span or a split with no direction, should fail at once rather than produce a broken layout.

ImageEater offers three factories today: fillEater for a single-item slot, splitEater for a split along a SplitDimension between arbitrary children, and rootEater for a whole block. The most common split is one whose children are all plain fill slots. The three-way vertical stack used in the gallery config is spelled as splitEater(VERTICAL, fillEater(1), fillEater(1), fillEater(1)), and the screensaver's mosaic pages build 1:2 splits the same way. Nothing in the file expresses "a split of fill slots with these spans" directly. So every such template restates the fill eater wrapping, and the spans end up scattered among nested calls where they are easy to misread.

I want a factory that takes a dimension and the list of spans as int varargs, builds one fillEater per span in order, and hands the array to the existing splitEater. Delegating to splitEater keeps a single construction path. The resulting tree is exactly what the long-hand form produces, so SplitImageEater, addPostcards and collectRatios treat it identically. I give it a distinct name rather than overloading splitEater with int varargs. An overload pairing ImageEater... and int... would make a call with only a dimension ambiguous, and I do not want to put any existing call at risk.

Because the new method takes its spans as primitives, it can validate what the long form cannot. An empty span list would make a split with no children. collectRatios would then treat that split as a single leaf, while SplitImageEater probably places nothing, so the ratios and the placement would disagree. A span below one would give a zero-sized or negative slot. A null or NONE dimension gives no split direction. collectRatios would quietly lay it out as horizontal, and SplitImageEater probably sums spans against a dimension that none of its fill children match in the intended way. All three cases throw IllegalArgumentException with a message that names the problem. For a bad span the message also gives the slot index and value, so a malformed table entry is easy to find. The existing factories stay untouched, so current callers get the same trees and the same behaviour.

Here is a worked example inside rootEater(1, 2, ...). The new splitFillEater(VERTICAL, 1, 1, 1) builds the same tree as the long form. A fill eater probably carries dimension NONE, so the split probably spans 3 units. collectRatios then computes unit = 2 / 3 and gives each slot a height of 2/3 and a width of 1, which yields ratios of 1.5, 1.5 and 1.5, as it does today for the long form. With splitFillEater(VERTICAL, 1, 2), the slot heights are 2/3 and 4/3, giving ratios of 1.5 and 0.75.

A test should build both the long form and the new form for a few span lists and check that collectRatios returns identical lists. It should also check that the children have the expected numSpanned values in order. Finally, it should assert that an empty span list, a zero or negative span, and a NONE or null dimension each throw IllegalArgumentException.

@@ -42,6 +42,33 @@
         return new SplitImageEater(dimension, children);
     }
 
+    /**
+     * The rect split along dimension between single-item fill slots, in order, where spans gives
+     * how many units of the split each slot takes. splitFillEater(VERTICAL, 1, 1, 1) stacks three
+     * equal slots; splitFillEater(HORIZONTAL, 1, 2) gives the second slot twice the width.
+     */
+    public static ImageEater splitFillEater(SplitDimension dimension, int... spans)
+    {
+        if (dimension == null || dimension == SplitDimension.NONE)
+        {
+            throw new IllegalArgumentException("A split needs a HORIZONTAL or VERTICAL dimension");
+        }
+        if (spans == null || spans.length == 0)
+        {
+            throw new IllegalArgumentException("A split needs at least one slot");
+        }
+        final ImageEater[] children = new ImageEater[spans.length];
+        for (int i = 0; i < spans.length; i++)
+        {
+            if (spans[i] < 1)
+            {
+                throw new IllegalArgumentException("Slot " + i + " spans " + spans[i] + " units; it must span at least one");
+            }
+            children[i] = fillEater(spans[i]);
+        }
+        return splitEater(dimension, children);
+    }
+
     /** A whole mosaic block of width:height proportions holding the child template. */
     public static RootImageEater rootEater(int width, int height, ImageEater child)
     {
